When the user types the open debit memo's number in a different case, the print options accept it but name the print file after the typed spelling, not the stored number. Refusing an unknown number calls it an "AP #", though this pane prints debit memos. If the server lookup fails with an error, the debit memo from an earlier print stays selected. The number field, file name and refusal message should all refer to the right debit memo, with no blanks around the file name, and a failed check should leave nothing selected. Otherwise documents get filed or printed under the wrong number.

The pane has two ideas of which debit memo is being printed. One is the inherited data field, which checkInputAndGetData sets. The other is the text in txtAPNumber, which getPrintFileName returns as it stands. Nothing makes the two agree after a check succeeds, and that is the root of the problem.

The clearest case is the comparison with the parent's number. It uses equalsIgnoreCase, so a different spelling is accepted on purpose and parent.vo becomes the target. The field still holds what the user typed, though. Suppose the stored number is DM100 and the user types " dm100 ". The trim turns that into "dm100", the comparison succeeds, data is parent.vo, and the file name comes out as "dm100". The document is DM100 but the file says otherwise, which matters on any file system or archive that distinguishes case.

My fix is to put the stored number back into the field once the match is made. With the same input, data is still parent.vo, the field now reads "DM100", and getPrintFileName returns "DM100". The user also sees the field change to the stored spelling, which is a visible effect, and I think a welcome one, because it confirms which debit memo was recognised.

The alternative is to remember the settled number in a separate member and have getPrintFileName return that. I decide against it. If the user prints DM100, types DM200 and something asks for the file name before the next check, a remembered number would answer DM100, whereas today the answer is DM200. DMPrintGenerator holds a reference to this pane, and the order in which it asks for things still has to be checked, so I prefer a solution that does not depend on that order. Keeping the field as the single source does that.

The same uncertainty about order is why getPrintFileName should trim for itself. The window-wide trim only happens inside checkInputAndGetData, so a name requested before it would carry any blanks the user typed: " DM200 " is returned today with both spaces. Trimming on return gives "DM200" at any moment and changes nothing once the check has run. It does not alter the field, so asking for a name has no side effect on the screen.

The second weakness is what happens to data when the lookup goes wrong. A null result from findDMByPk overwrites data with null, which is fine. An exception is different: the assignment never takes place, so data keeps whatever the previous check left there. After a successful print of DM100, typing DM999 and hitting a server error leaves data pointing at DM100 while the field says DM999. The exception probably stops that print, but the pane should not rely on that. Clearing data before either branch means it is non-null only when the current number has been settled.

The exception itself should keep propagating. The method already declares throws Exception, and catching it here would turn a server failure into a claim that the number does not exist. I only want the state to be honest while the error travels on to whoever handles it now.

The refusal message is the third place where the pane names the wrong thing. It starts with the literal "AP #: ", although the lookup is for a debit memo. The pane already has lbAPNumber, the label for the number field, so using its text keeps the message and the form in the same words and avoids inventing a new translated string. For DM999 the message begins "AP #: DM999" today and will begin with the label's text, a space and DM999. I leave the "doesnotexist" text and the way it is joined on as they are. How the label reads in front of a number still has to be checked in each language.

One limit is deliberate. For a number fetched from the server, the field keeps the trimmed text the user typed, since that is the key the debit memo was found by. Only the match against the parent ignores case in this method; whether the server does so as well would have to be checked separately. I read the text once into a local, so the comparison, the lookup and the message all use the same number. DMDetailUI builds the pane by passing itself, and that call is unaffected.

Tests should pin down four things. With a parent numbered DM100, typing " dm100 " must return true, leave parent.vo in data, and give DM100 both in the field and as the file name. An unknown number must return false with data null and the typed number still in the field. A lookup that throws after an earlier success must let the exception through and leave data null. Finally, a file name requested for " DM200 " before any check must come back without the blanks.

@@ -3,8 +3,10 @@
  * targets. The constructor lays out each label with its editor. It then fills the number field
  * from the parent detail UI's value object and sets the language to the client locale. Before
  * printing, checkInputAndGetData sets the inherited data field. It uses either the parent's value
- * object or one fetched from the server by the typed number. The print file name, locale and
- * dialog title come from these same fields.
+ * object or one fetched from the server by the typed number. When the parent's value object is
+ * used, the number field takes over its stored number. The print file name is read from that
+ * field, so it names the debit memo that is printed. The locale comes from the language field and
+ * the dialog title from the accounting texts.
  */
 package bb.gui.acc.dm;
 
@@ -31,6 +33,9 @@
 public class DMPrintSettingPane extends PrintSettingPane {
   TableLayout layout = new TableLayout();
 
+  /**
+   * Its text also introduces the number in the message shown when no such debit memo exists.
+   */
   JLabel lbAPNumber = new JLabel();
 
   JLabel lbLanguage = new JLabel();
@@ -65,6 +70,10 @@
    */
   JPanel mfgPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
+  /**
+   * Free text until checkInputAndGetData succeeds. From then on it names the debit memo held in
+   * data, until the user types again.
+   */
   JTextField txtAPNumber = new JTextField();
 
   LanguageComboBox txtLanguage = new LanguageComboBox();
@@ -150,34 +159,47 @@
     add(txtPrintCloseItem);
   }
 
+  /**
+   * Settles which debit memo is printed. On true, data holds it and the number field names it. On
+   * false, or when the server lookup throws, data is null and the field keeps the typed number.
+   */
   public boolean checkInputAndGetData() throws Exception {
     // Trims the text fields first, so a number typed with surrounding spaces still matches. For
     // example, ' DM100 ' becomes 'DM100', which matches a stored 'dm100' ignoring case and reuses
     // parent.vo without a server call.
     ClientUtil.trimWindowTextFields(this);
-    if (parent.vo.getApNumber().equalsIgnoreCase(txtAPNumber.getText())) {
+    String number = txtAPNumber.getText();
+
+    // Drops the debit memo of an earlier check, so it cannot stay selected under another number
+    // when the lookup below throws.
+    this.data = null;
+
+    if (parent.vo.getApNumber().equalsIgnoreCase(number)) {
       this.data = parent.vo;
+      // The typed number may differ in case. The stored one is shown instead, because the print
+      // file name is read from this field.
+      txtAPNumber.setText(parent.vo.getApNumber());
       return true;
-    } else {
-      // Any other number is looked up on the server. A null result means no such debit memo, so
-      // the user is told and returning false stops the print.
-      this.data = AccountingServerActionManager.getInstance().findDMByPk(txtAPNumber.getText());
-      if (data != null) {
-        return true;
-      } else {
-        CommonUI.showMessage(this,
-                             "AP #: " + txtAPNumber.getText() +
-                             AccountingUtil.getString("APPrintSettingPane.doesnotexist"));
-        return false;
-      }
     }
-  }
-
-  /**
-   * The number as typed in the field doubles as the print file name.
+
+    // Any other number is looked up on the server. A null result means no such debit memo, so
+    // the user is told and returning false stops the print.
+    this.data = AccountingServerActionManager.getInstance().findDMByPk(number);
+    if (data == null) {
+      CommonUI.showMessage(this,
+                           lbAPNumber.getText() + " " + number +
+                           AccountingUtil.getString("APPrintSettingPane.doesnotexist"));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * The number in the field doubles as the print file name. It is trimmed here as well, because
+   * the field may still hold surrounding spaces before checkInputAndGetData has run.
    */
   public String getPrintFileName() {
-    return txtAPNumber.getText();
+    return txtAPNumber.getText().trim();
   }
 
   public Locale getSelectedLocale() {
